Every message in a conversation shows only a yyyy/MM/dd date, so messages sent on the same day all look alike and nobody can tell a morning question from an evening answer. Please make the time on each row useful for reading a conversation. Today's messages should show just the hour and minute, messages from another day of the current year should show month and day plus hour and minute, and messages from any other year should show the full date plus hour and minute. Use a 24-hour clock and the device's time zone.

In convert, the text for tv_time comes from a single SimpleDateFormat with the pattern yyyy/MM/dd, applied to Long.valueOf(item.create_time). The value is treated as epoch milliseconds, so the hour and minute are already in the data; the pattern simply throws them away. In a conversation that is the part people mostly need, because exchanges tend to cluster within a day. The year, on the other hand, is printed on every row even when it says nothing new.

Take create_time 1700000000000 and 1700000600000 on a device set to UTC, ten minutes apart on 14 November 2023. Today both rows read 2023/11/14. With the new lines, read on that same day, they become 22:13 and 22:23. Read on 20 November 2023 the first one becomes 11/14 22:13, and read at any point in 2024 it becomes 2023/11/14 22:13. The order of two messages and the gap between them can then be seen from the labels themselves.

The smallest answer would be to append HH:mm to the present pattern. That restores the missing information, but it puts sixteen characters on every row, most of them repeated from the row above. Going the other way and blanking the time on rows close to their neighbour would need the previous item and an assumption about how the list is sorted, and convert receives only its own item. Choosing the label from the message's time and the current time keeps each row independent of the others, so I prefer that.

The decision belongs in a small helper, formatTime, which takes both the message time and the current time. Two Calendar instances are set from those values, and their YEAR and DAY_OF_YEAR fields are compared. Comparing calendar days matters here: subtracting milliseconds and checking for less than twenty-four hours would call a message from 23:50 yesterday one of today's at 00:10, which is misleading once the date is dropped. The year has to be compared before the day, because the day number alone would match a message from the same position in another year. A message from 31 December read on 1 January therefore gets its full date, which is what I want at that boundary.

A sender's clock running ahead is harmless. A message stamped slightly later today still shows hour and minute, and one stamped tomorrow shows its month and day, or the full date if tomorrow falls in the next year. Parsing stays as it is: Long.valueOf still receives item.create_time directly, so text that is not a number still throws just as it does now. The locale and time zone remain the defaults, and Calendar.getInstance follows the same default zone as the formatter, so the chosen pattern and the printed text cannot disagree about which day it is.

Two limits are worth accepting. The label is computed when a row is bound, so a row left on screen past midnight keeps its bare hour and minute until it is bound again; a timer for that would be out of proportion. The longest label is also six characters longer than the present one, so the width given to tv_time in item_msg_details still has to be checked. MsgDetailsActivity builds the adapter from a list and the info text, and that constructor call needs nothing new. The class comment, which promises a yyyy/MM/dd date on every row, has to be reworded.

Because the current time is an argument, a test can pin the behaviour without waiting for a real date. It should fix the default time zone, then check a message from the same day, one from a few minutes before midnight read just after it, one from earlier in the year, one from 31 December read on 1 January, and one with the same day number in a different year. That last case guards the year comparison, and the midnight case guards against anyone replacing the calendar fields with a difference in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Binds each message of a conversation to an item_msg_details row, drawing it either as the user's
  * own message or as the other party's, depending on the item's type. The info text given to the
- * constructor appears beside the other party's messages only. Every row also shows a yyyy/MM/dd
- * date and a circular avatar loaded through GlideUtils.
+ * constructor appears beside the other party's messages only. Every row also shows a circular
+ * avatar loaded through GlideUtils and the hour and minute of the message, preceded by month and
+ * day when it is not from today, and by the year as well when it is not from the current year.
  */
 package com.quanora.dragonservicecenter.xpt.adapter;
 
@@ -18,10 +19,16 @@
 import com.quanora.dragonservicecenter.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MsgDetailsAdapter extends BaseQuickAdapter<MsgDetails, BaseViewHolder> {
+
+    /** Patterns for tv_time; which one applies depends on the day the message was sent. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * Shown in tv_info on every row whose type is not "1", and the same for the adapter's whole
@@ -34,13 +41,35 @@
         this.info=info;
     }
 
+    /**
+     * Formats a message time for display, leaving out the parts of the date it shares with now.
+     * Calendar days are compared, not elapsed hours, so a message from late yesterday keeps its
+     * date just after midnight. Both arguments are epoch milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgDetails item) {
         helper.setText(R.id.tv_nr,item.nr);
         // The timestamp goes through Long.valueOf and is formatted as epoch milliseconds in the
         // default locale and time zone; if it is held as text, non-numeric text makes Long.valueOf
-        // throw.
-        helper.setText(R.id.tv_time,new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Long.valueOf(item.create_time)));
+        // throw. The label is relative to the moment of binding.
+        helper.setText(R.id.tv_time,formatTime(Long.valueOf(item.create_time), System.currentTimeMillis()));
         // Only type "1" takes the own-message look; any other value, null included, falls to the
         // other-party branch. Both branches set the background, text color, tv_info and both
         // avatars' visibility, so a recycled row keeps nothing from its previous item.
